Category, main-category and level records from the spam database are dropped whenever they carry no name in the language the device's locale picks. A feed that offers some categories only in English therefore leaves a Chinese-language device without them. If every record in a section lacks that language, the section is skipped and the stale table stays. Records that have a name in another language should be kept and show that name rather than vanish. Records with no usable name at all should still be skipped, and the preferred-language name should still win when present.

The three section parsers for CompanyCat2, catmaster2 and cLevel2 each walk their records the same way. On a "name" start tag with a "lang" attribute, the text is read with nextText(). It becomes the record's name only when lang equals the tag chosen from the locale. Every name with a non-empty lang also goes into jsonNames. At the record's end tag desc defaults to "". The record becomes a JSON element only if both id and name are non-empty, so a record without a name in the chosen tag is silently thrown away.

That is the gap. jsonNames already holds every language's name for the record at that point, so the data needed to keep the record is in hand. It is simply never consulted for the stored name. The consequence is worse than a missing row. A section where every record lacks the chosen tag yields an empty records array. Each method then leaves the existing Realm table untouched, so a device keeps outdated categories or levels even though the new database supplied them.

My plan is a fallback at record end. When name is still empty, it is taken from jsonNames by a small static helper. The helper tries a fixed order of the three tags the file already uses, "en_us", then "zh_hk", then "zh_cn". After those it tries any other language present in jsonNames, in the order jsonNames.names() lists them. That order is probably document order, given the insertion-ordered JSONObject on Android. The helper returns the first non-empty value, or null when there is none. Returning null keeps the existing isEmpty check as the single gate, so a record with no usable name is still dropped exactly as today.

I prefer this over changing the name branch itself. While the parser is inside the record, it cannot know whether a preferred-language name is still to come. Assigning a fallback there would need the same "only overwrite when the tag matches" care the current comment describes. Resolving after all names are read keeps the rule simple: the chosen tag wins whenever it appeared with text, and only otherwise does the fallback apply. Iterating jsonNames.names() avoids a new import, because JSONArray is already used. Fixing the three known tags first makes the common case deterministic instead of depending on element order.

Take a zh_hk device and a CompanyCat2 record with id="3" and only a name element with lang="en_us" and text "Telemarketing". Today name stays null, the record is dropped, and if it is the only record the CompanyCategory table is not replaced. With the fallback, name becomes "Telemarketing" and the element is id 3, name "Telemarketing", desc "" and jsonNames {"en_us":"Telemarketing"}. The delete-then-createOrUpdate transaction then runs as it does for any non-empty section.

Now take a zh_cn device and a record with names in zh_hk and en_us, in that order. Today it is dropped. Under the fixed order "en_us" is tried before "zh_hk", so the stored name is the English text, even though the zh_hk element came first in the document. A record on the same device that does carry zh_cn keeps its zh_cn name, because the fallback only runs when name is empty.

There are a few edge cases. A name whose chosen-language element exists but has empty text also counts as missing, so it now falls back too, which is what a user would want. A name with an empty lang never enters jsonNames, so it cannot serve as a fallback, and a record whose only name has an empty lang is still dropped. desc is untouched: it still comes only from the chosen language and otherwise defaults to "". The id handling stays exactly as it is, integer ids for the two category tables and the attribute string for levels, along with the NumberFormatException behaviour.

The change touches each of the three record-end blocks with the same one-line fallback and a short comment. The blocks are nearly identical text, so I anchor each on the lines that differ right after the try. The helper and its tag order sit just before saveCompanyCategories. Two comments become false and need mending. The javadoc of saveCompanyCategories says a record needs a name in the chosen language, and saveCompanyLevels and saveCatMasters refer to it as the same walk. The locale comment in parseDatabase says the tag picks which variant becomes the stored name. Both have to say the tag is preferred and other languages are used when it is missing.

Nothing a caller relies on changes shape. The subclass that overrides prepareDatabaseFile and the scheduler that constructs the task keep compiling, since the new helper is private and static and no public signature moves. Stored rows keep the same fields, including jsonNames, so the UI can still pick a language itself. The only observable difference is that more rows survive, and sections that used to be skipped now replace their tables.

A test should feed each section parser a record with only an en_us name on a non-English tag and assert the record is stored with that name. It should also check that a record with both the chosen tag and another language keeps the chosen-tag name. Two more cases: a record with names only in zh_hk and zh_cn on an en_us tag gets the zh_hk text, and a record with no name element, or only an empty-lang one, is still absent, leaving the table untouched when it is the only record.

@@ -274,7 +274,9 @@
 
                 // A zh_CN locale, with or without a script tag, selects "zh_cn". Any other Chinese
                 // locale selects "zh_hk", and every other language selects "en_us". The tag picks which "lang" variant
-                // becomes the stored name and desc.
+                // becomes the stored name and desc. A record without a name in that variant takes its
+                // name from another language instead of being dropped; desc has no such fallback and
+                // stays empty.
                 Locale currentLocale = Locale.getDefault();
                 // Used only for its language code "zh", which the second branch compares against.
                 Locale era = new Locale("zh");
@@ -405,9 +407,41 @@
     }
 
     /**
+     * Tags tried, in this order, when a record has no name in the chosen language. Any other
+     * language found in the record is tried after these.
+     */
+    private static final String[] FALLBACK_NAME_TAGS = {"en_us", "zh_hk", "zh_cn"};
+
+    /**
+     * Returns the first non-empty name in jsonNames, trying FALLBACK_NAME_TAGS first and then the
+     * remaining languages in the order jsonNames lists them. Returns null when the record has no
+     * usable name, so the caller's empty check still drops it.
+     */
+    private static String fallbackName(JSONObject jsonNames) {
+        if(jsonNames == null) return null;
+        for (String tag : FALLBACK_NAME_TAGS) {
+            String value = jsonNames.optString(tag, "");
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        JSONArray langs = jsonNames.names();
+        if(langs != null) {
+            for (int i = 0; i < langs.length(); i++) {
+                String value = jsonNames.optString(langs.optString(i, ""), "");
+                if(!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns each record of the CompanyCat2 section into JSON. If at least one record is complete,
      * all CompanyCategory rows are replaced in one transaction. A record needs an id attribute and
-     * a name in the chosen language; desc defaults to empty, and jsonNames keeps the name in every
+     * a name; the name in the chosen language is preferred, and without one the name from
+     * fallbackName is used. desc defaults to empty, and jsonNames keeps the name in every
      * language. Returns with the parser on the section's end tag.
      */
     public final void saveCompanyCategories(XmlPullParser parser, final String companyCategoryTag, Realm realm) throws IOException, XmlPullParserException {
@@ -458,6 +492,9 @@
             } else if (event == XmlPullParser.END_TAG) {
                 if ("record".equals(parser.getName())) {
                     if(desc == null) desc = "";
+                    // Without a name in the chosen language, a name in another language keeps the
+                    // record instead of dropping it.
+                    if(TextUtils.isEmpty(name)) name = fallbackName(jsonNames);
                     if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                         elem = new JSONObject();
                         try {
@@ -547,6 +584,8 @@
             } else if (event == XmlPullParser.END_TAG) {
                 if ("record".equals(parser.getName())) {
                     if(desc == null) desc = "";
+                    // Same name fallback as in saveCompanyCategories.
+                    if(TextUtils.isEmpty(name)) name = fallbackName(jsonNames);
                     if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                         elem = new JSONObject();
                         try {
@@ -660,6 +699,8 @@
             } else if (event == XmlPullParser.END_TAG) {
                 if ("record".equals(parser.getName())) {
                     if(desc == null) desc = "";
+                    // Same name fallback as in saveCompanyCategories.
+                    if(TextUtils.isEmpty(name)) name = fallbackName(jsonNames);
                     if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                         elem = new JSONObject();
                         try {
